When a contact status arrives that is null or that nobody has assigned to an effective status, the contact simply appears offline and nothing is recorded. A contact shown offline by mistake therefore looks the same as one that really logged out. A status assigned to two effective statuses is silent too: the later one wins without a word. Please make both situations traceable in the application log, naming the statuses involved. Contacts are mapped often, so a recurring status must not flood the log. The resulting effective statuses must stay exactly as they are today.

The lookup in `mapStatus` ends in a conditional: when the map has no entry for the status, the answer is `OFFLINE`, otherwise it is the entry found. The comment above it says that a null or unlisted status takes this route. The result is sensible, but the method throws away the one fact that would explain it, namely that no mapping exists. Whoever looks into a contact that is wrongly offline cannot tell a gap in the mapping from a genuine logout.

That matters beyond the icon. `Contact` stores the result of `mapStatus` and compares it with `OFFLINE`, and `ContactOrderComparator` makes the same comparison, so a silent fallback probably affects both how a contact is treated and where it lands in the list. A new constant in `ContactStatus` that nobody lists here would show up only as people seeming to be away.

The second silent spot is `addMapping`. Its comment asks for each status to be listed for only one constant and admits that the constant declared later overwrites the earlier mapping. The body calls `put` and ignores what it returns, although that return value is precisely the mapping being lost. Keeping it in a local variable is enough to detect the conflict. I warn only when the previous value is non-null and differs from the new one, since listing a status twice for the same constant changes nothing.

I want the conflict reported, not rejected. An exception would be thrown while the enum is still being initialised and would make the whole type unusable over a listing mistake that today only picks one of two effective statuses. A warning that names the status, both constants and the winner gives a maintainer what is needed and leaves the outcome alone.

Where the logger lives needs care. The enum constants are built before any other static field of `EffectiveStatus` gets its value, and their constructor calls `addMapping`, so a logger declared directly in the enum would still be null at that moment. `Initializer` already holds `statusMap` for the same early use, so the logger belongs beside it. I take `java.util.logging` because it is in the standard library and also works in a plain unit test without a device.

For the fallback, one record per mapping call would be useless, because a contact list can map the same status many times. I remember which statuses have been reported and log only the first occurrence of each. A `HashSet` suits this better than an `EnumSet`, since an `EnumSet` refuses null and null is one of the cases to report. `mapStatus` takes no lock and may be called from several threads, so the set is wrapped with `Collections.synchronizedSet`; its `add` answers in one step whether the status is new. The set can never hold more than the `ContactStatus` constants plus null.

The two kinds of fallback deserve different levels. A null says nothing about the contact and probably means that a caller had no status to give, so it is a warning. An unlisted status may be entirely intended, with `VSEE_STATUS_LOGOUT` as the obvious example, so it is logged at info level. I prefer not to exempt logout by name: one line per status and process is cheap, and an exemption list would be another thing to keep in step with the mapping.

Some concrete inputs show the effect. `mapStatus(null)` returns `OFFLINE` silently today; afterwards it still returns `OFFLINE`, the first call writes "Contact status is null, showing the contact as OFFLINE", and a second call writes nothing. `VSEE_STATUS_LOGOUT` likewise keeps giving `OFFLINE`, with a single info line carrying its name. `VSEE_STATUS_LOGIN`, which is listed for `ONLINE`, finds its entry and never reaches the logging. If `BUSY` listed `VSEE_STATUS_LOGIN` as well, `BUSY` would win as it does now, but the log would say "VSEE_STATUS_LOGIN is listed for both ONLINE and BUSY; BUSY is used".

A test can attach a handler to the logger that carries the enum's class name, map null twice, and expect `OFFLINE` both times with at most one record, since an earlier test in the same process may already have used up the first report. It should also check that a listed status produces no record. The conflict can be provoked through `addMapping` from the same package, but such a test alters shared state and has to put the earlier mapping back afterwards, which itself triggers a second warning.

@@ -3,8 +3,12 @@
 import com.ralrolix.applicationlayer.R;
 import com.ralrolix.swig.addressbooksupport.ContactStatus;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Simplified status type defines final status of a contact.
@@ -17,6 +21,16 @@
 
     // Lazy holder to initialize status map
     private static class Initializer {
+        /**
+         * Kept here and not in the enum itself: the enum constructor already needs it, and static
+         * fields of the enum are not set until all constants have been constructed.
+         */
+        static final Logger LOGGER = Logger.getLogger(EffectiveStatus.class.getName());
+        /**
+         * Statuses whose fallback to OFFLINE has already been logged. May contain null, so it
+         * cannot be an EnumSet.
+         */
+        static final Set<ContactStatus> LOGGED_FALLBACKS = Collections.synchronizedSet(new HashSet<ContactStatus>());
         private static Map<ContactStatus, EffectiveStatus> statusMap = new EnumMap<ContactStatus, EffectiveStatus>(ContactStatus.class);
         static final ContactStatus[] ONLINE_CONTACT_STATUSES = {ContactStatus.VSEE_STATUS_LOGIN, ContactStatus.VSEE_STATUS_DEFINE};
         /**
@@ -51,10 +65,15 @@
 
     /**
      * Each ContactStatus should be listed for only one constant. Otherwise the constant declared
-     * later overwrites the earlier mapping.
+     * later overwrites the earlier mapping, and a warning naming both constants is logged.
      */
     static synchronized void addMapping(ContactStatus contactStatus, EffectiveStatus effectiveStatus) {
-        Initializer.statusMap.put(contactStatus, effectiveStatus);
+        EffectiveStatus previous = Initializer.statusMap.put(contactStatus, effectiveStatus);
+        // Listing a status twice for the same constant is harmless
+        if (previous != null && previous != effectiveStatus) {
+            Initializer.LOGGER.warning(contactStatus + " is listed for both " + previous
+                    + " and " + effectiveStatus + "; " + effectiveStatus + " is used");
+        }
     }
 
     /**
@@ -63,7 +82,11 @@
     public static EffectiveStatus mapStatus(final ContactStatus status) {
         // A null or unlisted status finds no entry, and the result is OFFLINE.
         EffectiveStatus effectiveStatus = (EffectiveStatus)Initializer.statusMap.get(status);
-        return effectiveStatus == null ? EffectiveStatus.OFFLINE : effectiveStatus;
+        if (effectiveStatus == null) {
+            logFallback(status);
+            return EffectiveStatus.OFFLINE;
+        }
+        return effectiveStatus;
     }
 
     /**
@@ -80,4 +103,23 @@
         return textColor;
     }
 
+    /**
+     * Logs that a status without a mapping is displayed as OFFLINE. Each status is logged only
+     * once, because the same statuses are mapped over and over for the contact list.
+     *
+     * An unlisted status may be intended, as for VSEE_STATUS_LOGOUT, so it is no warning. A null
+     * status is one, because it tells nothing about the contact.
+     */
+    private static void logFallback(final ContactStatus status) {
+        if (!Initializer.LOGGED_FALLBACKS.add(status)) {
+            return;
+        }
+
+        if (status == null) {
+            Initializer.LOGGER.warning("Contact status is null, showing the contact as OFFLINE");
+        } else {
+            Initializer.LOGGER.info(status + " is not listed for any effective status, showing the contact as OFFLINE");
+        }
+    }
+
 }
